The summon tests stop short of what they claim. The snake test is named for healing every twenty ticks, yet it only checks the first heal and never a heal that would overshoot the owner's maximum. The missile test checks one side of the flight line and never a mob just outside the two-block reach. It also gives no clear failure when the missile never lands. The turret test accepts a ball flying anywhere. The registration test misses two names sharing one class. I want these behaviours pinned down so that regressions in the summons show up as clear failures.

The file holds four tests. Each starts from a player set to a maximum of 1000 and a health of 100, and each places entities relative to the player. Every test checks one thing once, and in several cases the name or the comments promise more than the assertions hold. I want to close those gaps without loosening any existing check.

Take the snake test first. It is named aSummonedFlyingSnakeHealsItsOwnerEveryTwentyTicks. It checks that the owner stays at 100 through 19 ticks and reaches 150 on the twentieth, and then it ends. A snake that healed once and never again would pass, and so would a timer that reset wrongly after the first heal. I extend the same test by one more period: 19 further ticks must leave the owner at 150, and one more must bring it to 200. That is the second heal of 50, the last argument given to onSummon. The comment about the first heal needs a small rewording so that it covers both steps.

The heal also needs a bound. start sets the attribute base to 1000, so an owner at 980 who is healed by 50 must end at 1000, not 1030. I add a separate test that sets the player to 980 and summons the snake with the same arguments as before. It checks 1000 after twenty ticks and again after forty. The second check matters because a heal that overshot and was only trimmed later would probably show on one of the two reads. func_70606_j with 980 lies inside the maximum of 1000, so the starting value itself is not clamped. The only clamping under test is the snake's own heal.

The missile test has two weaknesses. Its loop ticks until missile.field_70128_L is set or 10 ticks pass, and then it asserts health values. If the missile never hits anything, the failure reads as "expected 750 but was 850" on target. That looks like a damage bug rather than a missed flight. Its comment also says the crystals start at 850 "as far shows". That relies on the far crystal being untouched, rather than on checking the starting value before the launch.

I pull the launch into a helper. The helper zeroes field_70177_z and field_70125_A, builds the EntityBulletMissile with the same arguments, adds it to the world and runs the same bounded loop. At the end it asserts with a message that the missile is dead. A missed flight then fails with its own message. The zeroing comment moves into the helper with it. In the existing test I add three assertions that every crystal reads 850 before the launch. The comment about the starting value drops its reliance on far and just says the crystals start at 850.

With the helper in place, a second missile test is cheap. It spawns target at 0, 5 as before. It places one crystal at -1.5, 4, the mirror of near across the flight line, and another at 2.5, 5, which is 2.5 blocks beside target and just past the two-block reach the first test's name describes. The mirrored crystal must read 750, like near, and the edge crystal must stay at 850. For the first test's near crystal the distance is sqrt(1.5² + 1²), about 1.8, so it takes 100 damage. The edge crystal's distance is 2.5 in x and 0 in z, so it should take none. Both side crystals keep at least the 1.5-block offset from x equal to 0 that near already has in the existing test. So the missile's straight path along z meets target first, as it does today.

I considered widening the first missile test instead of adding a second. But that test's layout, including the far crystal at about 5.1 blocks, already reads cleanly, and crowding more crystals around the impact point would make its comments harder to follow. A separate test with its own short layout states the boundary case more plainly.

The turret test only checks that a ball with the turret as func_85052_h() appears within 10 ticks and carries ManaElements.Fire. A turret that spat its ball in a fixed direction, or at the player, would pass. The crystal stands at 0, 10 and the turret at 0, 3, so a ball aimed at the crystal must have a positive field_70179_y. I add that assertion. I also add a second test with the crystal at 10, 3, the same 10-block spacing as the existing test's crystal but along x instead of z. Its ball must have a positive field_70159_w, larger than the magnitude of its field_70179_y, which means it heads mostly along x. Together the two tests show that the aim follows the target instead of one fixed axis.

The scanning loop would otherwise appear twice, so I move it into a helper that ticks up to 10 times and returns the first ball fired by the given turret, or null. The original loop kept the last match found in a scan rather than the first. For these tests the difference cannot change an outcome, because both ask only for some ball from the turret within the same ticks. assertNotNull(shot) stays in both tests, so a turret that never fires still fails the same way.

The registration test builds each name with createEntityByName and checks that the result is not null. That catches a missing name. It does not catch two names registered for the same class, or a class registered under a different name from the one used to look it up. For any such name the reverse mapping would give back some other string. I add a check that EntityList.getEntityString on the created entity returns "manametalmod." plus the name, with the bare name as the message, just as assertNotNull already uses it. It goes straight after the null check, so a failure names the entry at fault before that entry's entity is spawned. The 40-tick run afterwards stays as it is.

The file's header comment describes the registration test as only needing each name to build an entity that survives 40 ticks. That becomes false once the name round trip is checked, so I reword that sentence. The rest of the header still holds: the tests tick the server and check health values, the missile's reach and what the turret fires.

The only new import is assertTrue. EntityList is already imported, and apart from assertTrue the two helpers use only calls the file already makes. No existing assertion is removed or weakened. The 750 and 850 expectations, the 7 for attack, both 300 readings, the Fire element and the not-null checks all stay. The 10-tick bounds on both loops stay too, so the slowest case in the suite keeps its running time.

Concretely, under the present snake test an owner at 150 after twenty ticks ends the test. With the new lines the same run goes on to 150 at tick 39 and 200 at tick 40. A player starting at 980 reads 1000 at ticks 20 and 40. In the new missile layout, a missile meeting target at 0, 5 leaves target at 750, the crystal at -1.5, 4 at 750, and the crystal at 2.5, 5 at 850. If the missile never lands, the test fails on the "never hit anything" message rather than on a health value.

@@ -3,14 +3,15 @@
  * registrations, each on a StandInServer world started with false. @Before sets the player to 100
  * with an attribute base of 1000. spawn places an entity at the player's height, offset along x
  * and z, and adds it to the world. The tests tick the server and check health values, how far the
- * missile's damage spreads and what the turret fires. The registration test only needs every
- * listed name to build an entity that runs for 40 ticks without an exception, since an exception
- * fails it.
+ * missile's damage spreads and what the turret fires. The registration test needs every listed
+ * name to build an entity whose registered name maps back to that same name, and every such
+ * entity to run for 40 ticks without an exception, since an exception fails it.
  */
 package project.studio.manametalmod.mob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -41,6 +42,36 @@
 		entity.func_70012_b(player.field_70165_t + dx, player.field_70163_u, player.field_70161_v + dz, 0.0F, 0.0F);
 		player.field_70170_p.func_72838_d(entity);
 		return entity;
+	}
+
+	private EntityBulletMissile fireMissile()
+	{
+		// Zeroing these two player fields fixes the launch direction, so the missile flies along z.
+		player.field_70177_z = 0.0F;
+		player.field_70125_A = 0.0F;
+		EntityBulletMissile missile = new EntityBulletMissile(player.field_70170_p, player, 100, 0, 0.0F, 1.5F, false);
+		player.field_70170_p.func_72838_d(missile);
+
+		// Ticking stops when the missile's field_70128_L is set or after 10 ticks, so the asserts
+		// run just after impact.
+		for (int s = 0; s < 10 && !missile.field_70128_L; s++)
+			StandInServer.tick(1);
+		assertTrue("the missile never hit anything", missile.field_70128_L);
+		return missile;
+	}
+
+	private EntityMagicBallNew awaitShot(EntityCeilingTurret turret)
+	{
+		// Up to 10 ticks are run, and after each the world is scanned for a ball whose
+		// func_85052_h() is the turret; null comes back if none appears.
+		for (int s = 0; s < 10; s++)
+		{
+			StandInServer.tick(1);
+			for (Object entity : player.field_70170_p.field_72996_f)
+				if (entity instanceof EntityMagicBallNew && ((EntityMagicBallNew) entity).func_85052_h() == turret)
+					return (EntityMagicBallNew) entity;
+		}
+		return null;
 	}
 
 	@Test
@@ -57,37 +88,64 @@
 		assertEquals(300.0F, snake.func_110143_aJ(), 0.0F);
 		StandInServer.tick(19);
 		// The owner must stay at 100 through 19 ticks and reach 150 on the twentieth, a gain of
-		// 50, equal to the last argument given to onSummon.
+		// 50, equal to the last argument given to onSummon, and then gain 50 again at tick 40.
 		assertEquals(100.0F, player.func_110143_aJ(), 0.0F);
 		StandInServer.tick(1);
 		assertEquals(150.0F, player.func_110143_aJ(), 0.0F);
+		StandInServer.tick(19);
+		assertEquals(150.0F, player.func_110143_aJ(), 0.0F);
+		StandInServer.tick(1);
+		assertEquals(200.0F, player.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void aSummonedFlyingSnakeNeverHealsItsOwnerPastMaximumHealth()
+	{
+		// 980 is 20 short of the 1000 set in start, less than the 50 the snake heals.
+		player.func_70606_j(980.0F);
+		MobSummonFlyingSnake snake = spawn(new MobSummonFlyingSnake(player.field_70170_p), 2.0D, 0.0D);
+		snake.onSummon(1, 7.9F, 100, player, 50);
+
+		StandInServer.tick(20);
+		assertEquals(1000.0F, player.func_110143_aJ(), 0.0F);
+		StandInServer.tick(20);
+		assertEquals(1000.0F, player.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
 	public void aMissileExplodesOnImpactHittingTheMobsWithinTwoBlocks()
 	{
-		// Zeroing these two player fields fixes the launch direction, so the missile meets target,
-		// which stands 5 blocks along z.
-		player.field_70177_z = 0.0F;
-		player.field_70125_A = 0.0F;
-		// Crystals stand still: one in the missile's way, one beside the impact, one far off.
+		// Crystals stand still: one in the missile's way, 5 blocks along z, one beside the impact,
+		// one far off.
 		EntityBlossCrystal target = spawn(new EntityBlossCrystal(player.field_70170_p), 0.0D, 5.0D);
 		EntityBlossCrystal near = spawn(new EntityBlossCrystal(player.field_70170_p), 1.5D, 4.0D);
 		EntityBlossCrystal far = spawn(new EntityBlossCrystal(player.field_70170_p), 5.0D, 4.0D);
-		EntityBulletMissile missile = new EntityBulletMissile(player.field_70170_p, player, 100, 0, 0.0F, 1.5F, false);
-		player.field_70170_p.func_72838_d(missile);
-
-		// Ticking stops when the missile's field_70128_L is set or after 10 ticks, so the asserts
-		// run just after impact.
-		for (int s = 0; s < 10 && !missile.field_70128_L; s++)
-			StandInServer.tick(1);
-
-		// Crystals start at 850, as far shows, and target and near each lose 100. near lies
+		assertEquals(850.0F, target.func_110143_aJ(), 0.0F);
+		assertEquals(850.0F, near.func_110143_aJ(), 0.0F);
+		assertEquals(850.0F, far.func_110143_aJ(), 0.0F);
+		fireMissile();
+
+		// Crystals start at 850, and target and near each lose 100. near lies
 		// sqrt(1.5² + 1²) ≈ 1.8 blocks from target, inside the two-block reach, while far lies
 		// about 5.1 blocks away.
 		assertEquals(750.0F, target.func_110143_aJ(), 0.0F);
 		assertEquals(750.0F, near.func_110143_aJ(), 0.0F);
 		assertEquals(850.0F, far.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void aMissileSparesMobsBeyondTwoBlocksOnEitherSide()
+	{
+		EntityBlossCrystal target = spawn(new EntityBlossCrystal(player.field_70170_p), 0.0D, 5.0D);
+		// The mirror of near in the test above, on the other side of the missile's flight line.
+		EntityBlossCrystal left = spawn(new EntityBlossCrystal(player.field_70170_p), -1.5D, 4.0D);
+		// 2.5 blocks beside target, just past the two-block reach.
+		EntityBlossCrystal edge = spawn(new EntityBlossCrystal(player.field_70170_p), 2.5D, 5.0D);
+		fireMissile();
+
+		assertEquals(750.0F, target.func_110143_aJ(), 0.0F);
+		assertEquals(750.0F, left.func_110143_aJ(), 0.0F);
+		assertEquals(850.0F, edge.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -102,6 +160,8 @@
 		{
 			Entity entity = EntityList.createEntityByName("manametalmod." + names[s], player.field_70170_p);
 			assertNotNull(names[s], entity);
+			// The entity's registered name must map back to the name, so no two names share a class.
+			assertEquals(names[s], "manametalmod." + names[s], EntityList.getEntityString(entity));
 			// Entities are spaced 10 blocks apart along x, starting 40 blocks out on both axes,
 			// away from each other and from the player.
 			spawn(entity, 40.0D + 10 * s, 40.0D);
@@ -117,18 +177,26 @@
 		// A crystal 10 blocks along z gives the turret something in range to fire at.
 		spawn(new EntityBlossCrystal(player.field_70170_p), 0.0D, 10.0D);
 
-		EntityMagicBallNew shot = null;
-		// Up to 10 ticks are run, and after each the world is scanned for a ball whose
-		// func_85052_h() is the turret.
-		for (int s = 0; s < 10 && shot == null; s++)
-		{
-			StandInServer.tick(1);
-			for (Object entity : player.field_70170_p.field_72996_f)
-				if (entity instanceof EntityMagicBallNew && ((EntityMagicBallNew) entity).func_85052_h() == turret)
-					shot = (EntityMagicBallNew) entity;
-		}
+		EntityMagicBallNew shot = awaitShot(turret);
 
 		assertNotNull(shot);
 		assertEquals(ManaElements.Fire, shot.elements);
+		// The crystal lies further along z than the turret, so the ball must head that way.
+		assertTrue(shot.field_70179_y > 0.0D);
+	}
+
+	@Test
+	public void aFireTurretAimsItsBallsAtTheTarget()
+	{
+		EntityCeilingTurret turret = spawn(new EntityCeilingTurret(player.field_70170_p), 0.0D, 3.0D);
+		// This crystal stands 10 blocks along x from the turret, the same distance as in the test
+		// above but on another axis.
+		spawn(new EntityBlossCrystal(player.field_70170_p), 10.0D, 3.0D);
+
+		EntityMagicBallNew shot = awaitShot(turret);
+
+		assertNotNull(shot);
+		assertTrue(shot.field_70159_w > 0.0D);
+		assertTrue(Math.abs(shot.field_70179_y) < shot.field_70159_w);
 	}
 }
